A question's children can end up stored in a different language from the question itself. On creation, a child keeps whatever language it came in with, possibly none. On an update that changes the question's language, existing children are not moved along. Children should always be stored in their question's language, including after a language change, so they still show up with it.

When a natural language question is inserted, each child gets the parent's id from `vo.getNatLangId()` and sync type 1, and then goes to `NatLangUserDAO`. Nothing there touches the child's language, so a child built without one, or with a different one, is written as it came. Updating has the same gap in a worse form. The parent is synchronized with whatever language `vo` now carries, and the children are only run through `DogmaUtil.compareCollections` against the ones held by `vo2`. Children are probably looked up by the parent row's language, so a mismatched child would still exist but no longer appear with its question.

On insert the remedy is simply to give the child the parent's language next to its id. On update, assigning the language to the submitted children is necessary but not enough. I do not know whether `compareCollections` takes language into account when it decides that two children are the same. If it does not, a child present on both sides counts as unchanged and its stored row stays in the old language. So when the language really changes I skip the comparison: every stored child is marked with 5 and every submitted child with 1, the same two values the comparison is already given. While the language stays the same, the comparison still decides, which avoids rewriting every child on an ordinary update.

Take a stored question in language 1 with children A and B, submitted again in language 2 with the same A and B still marked as language 1. Today the parent is written with 2, the comparison sees two matching pairs and most likely returns nothing to do, and A and B stay in language 1. With the change, the stored A and B are queued for deletion in language 1, then the submitted A and B are queued for insertion in language 2. On insert, a parent in language 2 with a child whose language is null stores that null today, and stores 2 afterwards.

Order matters in the language change: the deletions go into the collection before the insertions, so a new row cannot collide with the one it replaces. The stored children must keep their old language, since the deletion may depend on it, so only the submitted ones are reassigned. If an update arrives with no language on the parent, I leave the children's language alone and use the comparison as before, because a missing value is no sign of a move. Either side may have no children, so both loops check for that first. Callers will find the language set on the child objects they passed in, and those objects marked for insertion after a language change.

A test should pin down an insert with a child lacking a language, an update from language 1 to 2 with identical children, and one that also drops a child, which must not reappear in language 2. An update with an unchanged language should still go through the comparison and leave matching children alone.

@@ -134,6 +134,8 @@
                         NatLangUserVo nlUsr = (NatLangUserVo) obj;
                         
                         nlUsr.setNatLangId(vo.getNatLangId());
+                        // A child is always stored in the language of its parent.
+                        nlUsr.setLangId(vo.getLangId());
                         nlUsr.setEntitySyncType(1);
                         NatLangUserDAO.getInstance().synchronizeDB(conn, nlUsr, user.getUserId());
                     }
@@ -258,8 +260,44 @@
             NatLanguageDAO.getInstance().synchronizeDB(conn, vo, userId);
             Collection nlUsrVo2 = vo2.getNlUsrVo();
             
-            /* Totalidad de los registros con hijos que residen en el vo2 */
-            Collection subNaturalLanguageToUpsert = DogmaUtil.compareCollections(vo.getNlUsrVo(), nlUsrVo2, 1, 5);
+            // The submitted children follow the language of the parent. The stored ones keep
+            // theirs, so that they can still be deleted.
+            Integer langId = vo.getLangId();
+            if(langId != null && CollectionUtil.notEmpty(vo.getNlUsrVo()))
+            {
+                for (NatLangUserVo nlUsr : vo.getNlUsrVo())
+                    nlUsr.setLangId(langId);
+            }
+            
+            Collection subNaturalLanguageToUpsert;
+            if(langId == null || langId.equals(vo2.getLangId()))
+            {
+                /* Totalidad de los registros con hijos que residen en el vo2 */
+                subNaturalLanguageToUpsert = DogmaUtil.compareCollections(vo.getNlUsrVo(), nlUsrVo2, 1, 5);
+            }
+            else
+            {
+                // The language changed: every stored child is deleted first, and then every
+                // submitted child is inserted in the new language.
+                subNaturalLanguageToUpsert = new ArrayList();
+                if(CollectionUtil.notEmpty(nlUsrVo2))
+                {
+                    for (Object obj : nlUsrVo2)
+                    {
+                        ((NatLangUserVo) obj).setEntitySyncType(5);
+                        subNaturalLanguageToUpsert.add(obj);
+                    }
+                }
+                if(CollectionUtil.notEmpty(vo.getNlUsrVo()))
+                {
+                    for (NatLangUserVo nlUsr : vo.getNlUsrVo())
+                    {
+                        nlUsr.setEntitySyncType(1);
+                        subNaturalLanguageToUpsert.add(nlUsr);
+                    }
+                }
+            }
+            
             if (CollectionUtil.notEmpty(subNaturalLanguageToUpsert))
             {
                 for (Object obj : subNaturalLanguageToUpsert)
